This screen trusts every location it is handed, and some of them are incomplete. A device fix or stored location without a city id can still trigger the "switch city?" dialog with blank names, or silently replace the current city with an empty one. A same-city fix without coordinates triggers a reload that changes nothing. A city-picker result with no intent or no location crashes the screen. Incomplete locations should be ignored and the current city and list kept. A picker result without a location should leave everything as it is.

There are three ways a location reaches this screen after the first load: the device fix in onGetClientLocation, the stored fallback in onGetClientLocationError, and the picker result in onActivityResult. All three take the ClientLocation as given. The two location callbacks run the same block. If mCityId differs from clientLocation.cityId, they call showChangeAddressDialog. If the ids match and mLat and mLng are both 0, they call setClientLocation and loadData(false). Apart from a null check, nothing looks at whether the location actually names a city or carries coordinates.

That matters because of how the fields start out. With no saved choice and an account city id of 0, mCityId is 0 and mCityName is "不限". Suppose a fix arrives with cityId 0 and an empty cityName. Today it counts as the same city, and since mLat and mLng are still 0 it is adopted. mCityName becomes empty, and the title's right view, which loadData fills from mCityName, goes blank. The list is reloaded for a city that is not one.

Now suppose the account city id is 5 and the same incomplete fix comes in. The ids differ, so the dialog opens. It builds its text by concatenating provinceName and cityName, so it asks the user to switch to an empty or "null" city. If the user confirms, mCityId becomes 0 and the reload runs with empty names.

The second weak spot is the coordinate rule. The field comment says lat and lng both 0 mean "no coordinates yet". The callbacks then adopt a same-city fix as if it brought coordinates, even when its own lat and lng are also 0. That costs a network reload without cache and changes nothing, because setClientLocation copies zeros over zeros.

The third is onActivityResult. It calls data.getSerializableExtra without checking data. After that, it checks clientLocation for null only in the coordinate branch and then reads clientLocation.cityId unconditionally. An OK result with a null intent, or an intent without the "clientLocation" extra, therefore throws. The first case fails on the intent, the second on the cityId read after the store fallback has already overwritten mLat and mLng.

For the two callbacks, I pull the shared block into one private method that both call. It returns early when the location is null or its cityId is not above 0. It keeps the dialog branch for a different city. The silent adoption additionally requires that the fix has coordinates, judged by the same "both 0 means none" rule the fields use. I write that as a small hasCoordinates helper so the rule is stated once. One shared method keeps the two callbacks from drifting apart, in line with the comment in onGetClientLocationError that already says it follows "the same rules as onGetClientLocation".

Two alternatives suggest themselves. One is to reuse the picker's positive-coordinates test, getLat() > 0 && getLng() > 0. But that is stricter than the field comment and would reject any legitimate negative value, so I keep the zero rule for device fixes. The other is to reject cityId 0 everywhere, picker included. I do not do that. Id 0 is exactly what the account path uses for "不限", so the picker may well hand back a location with id 0 on purpose. For the picker I only guard against a missing intent or a missing location. In that case I return before touching any field, so the current city, coordinates and list stay exactly as they were. Once that guard exists, the null test inside the coordinate condition is redundant and goes, and the comment about where the coordinates come from stays true.

The error path keeps its own condition. It still only runs when no saved choice was applied, and it still shows the toast when mCityId is 0 after the attempt. An incomplete stored location now simply leaves mCityId untouched, so the toast decision is the same as if no stored location existed. The saved last choice in initData goes through setClientLocation directly and is not touched here. It is the user's own earlier pick and may be "不限" legitimately. The class comment gets a short mention that fixes without a city are ignored, since it describes what the location callbacks do.

Concretely, with mCityId 0 and a fix of cityId 0 and no coordinates, the present code sets mCityName to "" and reloads. The new code returns without any change, and the title keeps "不限". With mCityId 5 and that fix, the present code opens a dialog naming an empty city. The new code shows nothing. With mCityId 5, mLat and mLng both 0, and a fix for city 5 that has coordinates, both versions adopt it and reload. With the same fix but zero coordinates, the present code reloads pointlessly and the new one does nothing. A picker result with a null intent crashes today and is a no-op afterwards.

A test should pin these cases down. An incomplete fix never opens the dialog and never changes mCityId or mCityName. A same-city fix with zero coordinates does not start a load, while one with coordinates does. The error fallback obeys the same rules and still toasts when mCityId stays 0. A picker result with OK but a null intent, or with no extra, leaves every field as it was and starts no load. A picker result for id 0 with the "不限" label is still accepted.

@@ -4,8 +4,8 @@
  * fields that every category load reads. They are filled, in order of preference, from the
  * account's last saved choice, the account's own city, a device location fix, or the result of
  * EditLocationActivity. onCheckData starts the first load; later location callbacks either fill in
- * missing coordinates silently or ask before switching city. Each load cancels the request before
- * it, so only the newest result reaches the list.
+ * missing coordinates silently or ask before switching city, and ignore fixes that name no city.
+ * Each load cancels the request before it, so only the newest result reaches the list.
  */
 package callara.client.android.petstar.ui.find.cityshop;
 
@@ -195,18 +195,34 @@
         }, null);
     }
 
+    /**
+     * Same rule as the coordinate fields: lat and lng both 0 means no coordinates.
+     */
+    private boolean hasCoordinates(ClientLocation clientLocation) {
+        return clientLocation.getLat() != 0 || clientLocation.getLng() != 0;
+    }
+
+    /**
+     * Shared by the location callbacks. A fix without a city id above 0 is ignored, since the
+     * dialog would name an empty city and adopting it would drop the current one. A different
+     * city asks first. The same city with no coordinates yet is adopted silently, but only if the
+     * fix has coordinates itself. The same city with coordinates changes nothing.
+     */
+    private void applyDeviceLocation(ClientLocation clientLocation) {
+        if (clientLocation == null || clientLocation.cityId <= 0) {
+            return;
+        }
+        if(mCityId != clientLocation.cityId) {
+            showChangeAddressDialog(clientLocation);
+        } else if(mLat == 0 && mLng == 0 && hasCoordinates(clientLocation)) {
+            setClientLocation(clientLocation);
+            loadData(false);
+        }
+    }
+
     @Override
     public void onGetClientLocation(ClientLocation clientLocation, boolean isCache) {
-        if (clientLocation != null) {
-            // A different city asks first. The same city with no coordinates yet is adopted
-            // silently. The same city with coordinates changes nothing.
-            if(mCityId != clientLocation.cityId) {
-                showChangeAddressDialog(clientLocation);
-            } else if(mLat == 0 && mLng == 0) {
-                setClientLocation(clientLocation);
-                loadData(false);
-            }
-        }
+        applyDeviceLocation(clientLocation);
     }
 
     @Override
@@ -215,15 +231,7 @@
         // ClientLocationStore under the same rules as onGetClientLocation. The dialog answer comes
         // later, so the check below sees the city id from before any switch.
         if(!isInitLastChoiceAddress) {
-            ClientLocation clientLocation = ClientLocationStore.getInstance().getLastClientLocation();
-            if (clientLocation != null) {
-                if(mCityId != clientLocation.cityId) {
-                    showChangeAddressDialog(clientLocation);
-                } else if(mLat == 0 && mLng == 0) {
-                    setClientLocation(clientLocation);
-                    loadData(false);
-                }
-            }
+            applyDeviceLocation(ClientLocationStore.getInstance().getLastClientLocation());
             if(mCityId == 0)
                 ToastUtils.show(getContext(), "未获取到您的位置,请检查定位设置或权限");
         }
@@ -350,11 +358,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the city picker changes anything.
 		if(requestCode == REQUEST_CODE_CHOICE_CITY && resultCode == RESULT_OK) {
-		    ClientLocation clientLocation = (ClientLocation) data.getSerializableExtra("clientLocation");
+		    ClientLocation clientLocation = data == null ? null
+		            : (ClientLocation) data.getSerializableExtra("clientLocation");
+		    // A result without a location carries no city to switch to, so the current city,
+		    // coordinates and list stay as they are.
+		    if (clientLocation == null) {
+		        return;
+		    }
 		    // The returned coordinates are used only if both are positive; otherwise the last
 		    // stored device location is used. If that is also absent, the previous coordinates
 		    // remain. The city fields always come from the returned location.
-		    if(clientLocation != null && clientLocation.getLat() > 0 && clientLocation.getLng() > 0) {
+		    if(clientLocation.getLat() > 0 && clientLocation.getLng() > 0) {
                 mLat = clientLocation.getLat();
                 mLng = clientLocation.getLng();
             } else {
